A finished game that had no opponent is stored with a null opponent name and an opponent score of -1, but the result checks ignore that. Such a game counts as a win, because any score of zero or more beats -1. So every single-player game reports as a win. A challenge or multiplayer game saved without an opponent result inflates the win percentage, or turns "no data" (-1) into 100. Games without an opponent should be neither a win nor a tie, and should not count toward the win percentage. Saved stats must still load unchanged.

Each stored Game keeps the player's own score and words, plus three opponent fields. The field comment says these fields are null and -1 when the game had no opponent. The result helpers do not respect that. myWin returns this.score > this.opponentScore, and tie returns this.score == this.opponentScore. Neither checks whether an opponent exists. The -1 marker is compared as if it were a real score.

The outcome is easy to see. Take a single-player game stored with score 50 and opponent score -1. Today myWin returns true, since 50 > -1, and tie returns false. Any screen that labels past matches with these helpers would call every solo game a victory. The match list adapter probably does this, but that still has to be checked.

getWinPercentage has the same flaw in a slightly hidden form. It filters on gameType being CHALLENGE or MULTI_PLAYER, then compares g.score with g.opponentScore by hand. The type alone does not guarantee an opponent result was recorded. A challenge saved with -1 for the opponent is counted in total, and it adds to win whenever the player scored zero or more. Suppose there are only two such games: a challenge lost 10 to 20, and a challenge scored 40 with the opponent at -1. Today that gives win 1 and total 2, so 50. The honest figure is 0 out of 1, which is 0. If the only game is the 40 versus -1 challenge, today's result is 100. There is no real head-to-head result at all, so the method should return its documented "no such game" value of -1.

I want one definition of "this game had an opponent", shared by every place that compares scores. I will add a hasOpponent method on Game. A public NO_OPPONENT_SCORE constant will name the -1 marker instead of leaving it as a bare number in comments. A static constant does not take part in Java serialization, and serialVersionUID is fixed. Saved Stats objects therefore deserialize exactly as before, and StatsIO will not fall back to empty stats.

The test in hasOpponent looks only at the score: opponentScore != NO_OPPONENT_SCORE. The name is a weaker signal. A multiplayer opponent might conceivably have a null display name, but the score is what the comparisons use. If the score is -1, there is nothing meaningful to compare against, whatever the name is. Checking the name as well would let a named game with a -1 score slip through and count as a win again. That is exactly the bug being fixed.

myWin and tie both become guarded by hasOpponent(). A game without an opponent is then neither a win nor a tie. Another approach would leave these two alone and have callers check first. But then each caller has to remember the marker, and that is how getWinPercentage went wrong. Putting the guard in the helpers is the better fix. getWinPercentage then keeps its type filter, adds && g.hasOpponent(), and uses g.myWin() instead of repeating the comparison inline. Its two local variables go away. Win counting now has a single source of truth. Ties still add to total but not to win, because myWin is strictly greater.

The documentation must move with the code. The getWinPercentage comment says it counts CHALLENGE and MULTI_PLAYER games. It needs to say that games without a recorded opponent are skipped, and that -1 comes back when no game qualifies. The 2 wins and 1 tie example still holds, because those games have opponents. The myWin comment gains a sentence saying that opponent-less games are not wins, and tie gets a comment of its own. The field comment now points at the constant and at hasOpponent.

Several things stay as they are. countGames, getTotalWordsFound, getHighscore and compareTo do not touch the opponent fields, so they keep their results. addGame stores whatever opponent values the caller passes. The update task passes null and -1 for solo games, so nothing changes on the writing side. Existing games saved with real opponent scores compare exactly as before.

On the existing test, the listed calls add a single-player game and a challenge won 30 to 20 against "B". They expect 33 for the win percentage. That means one win in every three qualifying games, and the non-wins must have had real opponent scores at or above the player's. The challenge against "B" still counts and still wins, and the single-player game was already excluded by type. So that expectation is unaffected. New test cases should pin down the following. A single-player game with opponent score -1 gives myWin false and tie false. A challenge stored with -1 is ignored by getWinPercentage, so a list holding only that game returns -1. A challenge lost 10 to 20 next to a -1 challenge returns 0. Equal real scores still make tie true.

@@ -58,7 +58,14 @@
 		private int wordsFound;
 		
 		/**
-		 * These are null and -1 when the game had no opponent.
+		 * Opponent score stored for a game played without an opponent. The opponent name is null
+		 * in that case as well.
+		 */
+		public static final int NO_OPPONENT_SCORE = -1;
+
+		/**
+		 * These are null and NO_OPPONENT_SCORE when the game had no opponent; hasOpponent() tells
+		 * the two cases apart.
 		 */
 		private String opponentName;
 		private int opponentScore;
@@ -168,6 +175,15 @@
 			this.opponentWordsFound = opponentWordsFound;
 		}
 
+		/**
+		 * True when an opponent's result was recorded for this game. Games stored without an
+		 * opponent carry NO_OPPONENT_SCORE, which must not be compared against the player's score.
+		 */
+		public boolean hasOpponent()
+		{
+			return this.opponentScore != NO_OPPONENT_SCORE;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -185,21 +201,26 @@
 		}
 
 		/**
-		 * Strictly greater, so a tie is false here; tie() covers equality.
+		 * Strictly greater, so a tie is false here; tie() covers equality. A game without an
+		 * opponent is neither a win nor a tie.
 		 */
 		public boolean myWin()
 		{
-			return this.score > this.opponentScore;
-		}
-
+			return hasOpponent() && this.score > this.opponentScore;
+		}
+
+		/**
+		 * Equal scores against a recorded opponent. A game without an opponent is never a tie.
+		 */
 		public boolean tie()
 		{
-			return this.score == this.opponentScore;
-		}
-	}
-
-	/**
-	 * Counts only CHALLENGE and MULTI_PLAYER games, and ties add to the total but not to the wins.
+			return hasOpponent() && this.score == this.opponentScore;
+		}
+	}
+
+	/**
+	 * Counts only CHALLENGE and MULTI_PLAYER games that recorded an opponent; games stored without
+	 * one are skipped. Ties add to the total but not to the wins.
 	 * Example: 2 wins and 1 tie give 2/3*100 = 66.67, rounded to 67. Returns -1 when no such game
 	 * exists.
 	 */
@@ -210,12 +231,10 @@
 		
 		for (Game g : this.games)
 		{
-			if (g.gameType == GameType.CHALLENGE || g.gameType == GameType.MULTI_PLAYER)
+			if ((g.gameType == GameType.CHALLENGE || g.gameType == GameType.MULTI_PLAYER) && g.hasOpponent())
 			{
 				total++;
-				int myScore = g.score;
-				int oppScore = g.opponentScore;
-				if (myScore > oppScore)
+				if (g.myWin())
 					win++;
 			}
 		}
